The score picker gives no sign of what can be tapped. At 0 the minus and at 9 the plus look active, and once a signed-in user has sent a prediction all four signs look live but do nothing. Signs that cannot be used should look and be disabled, and tapping one should no longer send the unchanged score to the listener. The reverse gap needs closing too: a user who predicts 0:0 without touching a stepper submits without any score being announced. Every submit should announce the picked score just before the submission itself.

The picker has three states that matter to a user: a side can go up or down, a side is at one of its limits, or the whole picker is frozen. Right now these look the same as far as the minus and plus signs go. addStepper builds them as text views, hooks up click listeners and returns only the number view, so after construction no field refers to the signs and nothing can change how they look.

The freeze after a submit shows this best. When a signed-in user presses the button, the click handler disables submitButton and then calls setEnabled(false) on pickerBlock. Disabling a ViewGroup on Android does not disable its children, so the four signs stay enabled and fully drawn. Their taps still arrive in changeGoals, which returns at once because the button is off. The user sees live controls that silently do nothing.

The limits have a related flaw. changeGoals clamps with Math.max and Math.min and then always goes on to set the text and call onVoteSelected. With the home side at 9 and the away side at 0, a plus tap on the home side computes min(9, 10), writes "9" over "9" and reports "9" and "0" again. The listener hears of a selection although nothing was selected.

The opposite happens with an untouched picker. Both counts start at 0, and a user who believes in a goalless draw has no reason to tap anything. Pressing the button then calls onVoteSubmitted alone. onVoteSelected has never run, so the host has been told to send a prediction without hearing a score. Whether it falls back to 0:0 by itself would have to be checked in the host, but the view knows the score and should say it.

These two points belong together. Today a user can make the view announce 0:0 by tapping minus at 0, precisely because the clamped tap still reports. If I disable that sign and do nothing else, I take away the only direct way to announce 0:0. So the dead taps can go quiet only if the submit carries the score, and I want both in the same piece of work.

For the structure, I want the two signs, the number and the count of one team in one small object. The alternative is four more TextView fields beside homeGoals, awayGoals and the two number views, with the home flag choosing among eight things. changeGoals already repeats its body for the two sides, and a second branch for the signs would make that worse. A private nested GoalStepper removes the flag: addStepper returns the object, the click listeners capture it, and changeGoals works on whichever one it receives.

GoalStepper.show is then the single place that draws a side. It writes the number and enables minus only when the picker is open and goals is above 0, and plus only when it is open and goals is below MAX_GOALS. Deriving both signs from the count each time means there is no separate flag that can drift. At 0 in an open picker minus is off and plus is on, at 5 both are on, at 9 only plus is off, and in a closed picker both are off whatever the count.

Disabling alone may not be visible enough. Many themes fade the text colour of a disabled TextView, but that depends on the theme, so I also lower the alpha to 0.4. Where the theme fades too, the two effects multiply, which is worth a look on a device. The number itself stays at full strength, because after a submit it is the one thing the user still wants to read.

Opening and closing should go through one method, setPickerOpen, which sets the button and redraws both steppers. The submit handler uses it to close, and update uses it with canPredict where it sets only the button today. That keeps the button's enabled state as the shared switch that changeGoals reads. The setEnabled call on pickerBlock can go: it does not reach the signs, and update only changes that block's visibility without ever enabling it again.

Inside changeGoals I keep a check even though disabled signs no longer take touches. performClick invokes a click listener regardless of the enabled flag, so code that triggers clicks directly could still get there. Computing the clamped count first and returning when the button is off or the count is unchanged covers the freeze and both limits in one condition. After that line a change is certain, so the report really means a change.

On submit, the score goes out right before onVoteSubmitted, for signed-in and signed-out users alike. With an untouched picker the present lines give just onVoteSubmitted; the new ones give onVoteSelected with "0" and "0", then onVoteSubmitted. With 2:1 picked, the host has already heard "2" and "1" from the last tap and hears them once more. I considered reporting only when no tap had happened, but that needs another flag and a rule about when to clear it, while a repeated selection is something the listener already has to tolerate from clamped taps.

For callers the surface stays the same. EventDetailsTab sets an EventListener and calls update with its event and votes, and neither the interface nor those signatures change. What the host can notice is the two shifts in onVoteSelected: none for a tap at a limit, one extra just before each submission. I put the second into the comment on onVoteSelected, since an implementer should be able to rely on the order.

A later update that finds predicted still false opens the picker again, as it does for the button now. With the new lines the signs come back with it, each according to its count. If the user had sent 0:3 and such an update arrives, the home minus stays faded while the other three signs return to full strength. The counts are not reset, which matches how the fields behave today.

A test should pin the callback sequence with a recording listener. After an update with a match not started and votes not predicted, pressing the button must record a selection of "0" and "0" followed by the submission. Ten plus taps on the home side must record nine selections ending in "9" and "0", where the present code records ten. It should also check that minus is disabled at 0 and enabled after one plus, that a signed-in submit disables all four signs and a signed-out one leaves them alone, and that another update with predicted false brings back exactly those signs that the counts allow.

@@ -1,10 +1,11 @@
 /*
  * Builds its whole layout in code: a title, three rows of bar and percent for the 1/X/2 split, and
  * a horizontal picker made of two goal steppers and a submit button. update fills the rows and
- * decides which blocks show. The steppers call changeGoals, which keeps homeGoals and awayGoals
+ * decides which blocks show. The steppers call changeGoals, which keeps the goals of each side
  * within 0..MAX_GOALS and reports every change to the listener. The submit button's enabled state
- * is the switch they share: update sets it, a signed-in user's submit clears it, and changeGoals
- * ignores taps while it is off.
+ * is the switch they share: setPickerOpen flips it and redraws both steppers. update opens or
+ * closes the picker, a signed-in user's submit closes it, and changeGoals ignores taps while it is
+ * closed.
  */
 package com.soldavel.android.soccerlivescores.views.vote;
 
@@ -40,7 +41,8 @@
     public interface EventListener {
         /**
          * The goals arrive as decimal strings of the whole picked score, e.g. "2" and "1" after
-         * two home plus-taps and one away plus-tap.
+         * two home plus-taps and one away plus-tap. Called after every change of the score and
+         * once more right before onVoteSubmitted, so an untouched 0:0 is announced as well.
          */
         void onVoteSelected(String home, String away);
 
@@ -61,16 +63,13 @@
     private final VotingView[] shareBars = new VotingView[3];
     private LinearLayout sharesBlock;
     private LinearLayout pickerBlock;
-    private TextView homeGoalsView;
-    private TextView awayGoalsView;
+    /**
+     * The picked score, each side in its own stepper. It starts at 0:0, and update never resets it.
+     */
+    private GoalStepper homeStepper;
+    private GoalStepper awayStepper;
     private Button submitButton;
     private EventListener listener;
-    /**
-     * The picked score. It starts at 0:0 to match the "0" text of each stepper, and update never
-     * resets it.
-     */
-    private int homeGoals;
-    private int awayGoals;
     /**
      * Recomputed by every update; true only when the three vote counts add up to more than zero.
      */
@@ -134,13 +133,13 @@
         addView(pickerBlock, pickerParams);
         // addStepper adds its views to pickerBlock as it builds them, so the order of these calls
         // sets the row: home stepper, ':', away stepper, then the button.
-        homeGoalsView = addStepper(context, true);
+        homeStepper = addStepper(context);
         TextView separator = new TextView(context);
         separator.setText(":");
         separator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         separator.setPadding(padding, 0, padding, 0);
         pickerBlock.addView(separator);
-        awayGoalsView = addStepper(context, false);
+        awayStepper = addStepper(context);
         submitButton = new Button(context);
         submitButton.setText("Predict");
         submitButton.setOnClickListener(new OnClickListener() {
@@ -148,12 +147,13 @@
             public void onClick(View v) {
                 // only a signed-in user's tip is sent; the others are asked to log in first
                 if (AppState.getInstance().isLoggedIn()) {
-                    // Disabling the button also freezes the steppers, because changeGoals returns
-                    // early while the button is off. A user who is not signed in keeps an active
-                    // picker, and only the listener is told.
-                    submitButton.setEnabled(false);
-                    pickerBlock.setEnabled(false);
+                    // Closing the picker turns off the button and fades all step signs. A user who
+                    // is not signed in keeps an open picker, and only the listener is told.
+                    setPickerOpen(false);
                 }
+                // An untouched 0:0 has caused no change to report, so every submit announces the
+                // score first.
+                reportScore();
                 if (listener != null) {
                     listener.onVoteSubmitted();
                 }
@@ -166,10 +166,42 @@
         setVisibility(GONE);
     }
 
+    /**
+     * The picked goals of one team together with the views that show and change them.
+     */
+    private static final class GoalStepper {
+        /** Opacity of a sign that cannot be used, for themes that do not fade disabled text. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final TextView minus;
+        private final TextView value;
+        private final TextView plus;
+        private int goals;
+
+        GoalStepper(TextView minus, TextView value, TextView plus) {
+            this.minus = minus;
+            this.value = value;
+            this.plus = plus;
+        }
+
+        /**
+         * Draws the number and leaves usable only the signs that can still change it: none in a
+         * closed picker, no minus at 0 and no plus at MAX_GOALS.
+         */
+        void show(boolean open) {
+            value.setText(String.valueOf(goals));
+            setUsable(minus, open && goals > 0);
+            setUsable(plus, open && goals < MAX_GOALS);
+        }
+
+        private static void setUsable(TextView sign, boolean usable) {
+            sign.setEnabled(usable);
+            sign.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     /** A "- n +" stepper for the goals of one team. */
-    private TextView addStepper(Context context, final boolean home) {
-        // Only the number view is returned. The minus and plus views are reached only through
-        // their click listeners, which capture home to pick the side.
+    private GoalStepper addStepper(Context context) {
         TextView minus = stepButton(context, "\u2212");
         TextView value = new TextView(context);
         value.setText("0");
@@ -178,22 +210,23 @@
         value.setGravity(Gravity.CENTER);
         value.setMinWidth(Math.round(28 * getResources().getDisplayMetrics().density));
         TextView plus = stepButton(context, "+");
+        final GoalStepper stepper = new GoalStepper(minus, value, plus);
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeGoals(home, -1);
+                changeGoals(stepper, -1);
             }
         });
         plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeGoals(home, 1);
+                changeGoals(stepper, 1);
             }
         });
         pickerBlock.addView(minus);
         pickerBlock.addView(value);
         pickerBlock.addView(plus);
-        return value;
+        return stepper;
     }
 
     /**
@@ -208,24 +241,32 @@
         return button;
     }
 
-    private void changeGoals(boolean home, int delta) {
-        // Taps are ignored when update found no prediction possible, or when a signed-in user has
-        // already submitted.
-        if (!submitButton.isEnabled()) {
+    private void changeGoals(GoalStepper stepper, int delta) {
+        // Disabled signs take no touches, but performClick would still get here, so a closed
+        // picker and a side at its limit are turned away once more.
+        int goals = Math.max(0, Math.min(MAX_GOALS, stepper.goals + delta));
+        if (!submitButton.isEnabled() || goals == stepper.goals) {
             return;
         }
-        if (home) {
-            // Clamps the score to 0..MAX_GOALS: a minus at 0 stays 0 and a plus at 9 stays 9, yet
-            // the listener is still told the unchanged score.
-            homeGoals = Math.max(0, Math.min(MAX_GOALS, homeGoals + delta));
-            homeGoalsView.setText(String.valueOf(homeGoals));
-        } else {
-            awayGoals = Math.max(0, Math.min(MAX_GOALS, awayGoals + delta));
-            awayGoalsView.setText(String.valueOf(awayGoals));
-        }
+        stepper.goals = goals;
+        stepper.show(true);
+        reportScore();
+    }
+
+    /** Tells the listener the whole picked score. */
+    private void reportScore() {
         if (listener != null) {
-            listener.onVoteSelected(String.valueOf(homeGoals), String.valueOf(awayGoals));
-        }
+            listener.onVoteSelected(String.valueOf(homeStepper.goals), String.valueOf(awayStepper.goals));
+        }
+    }
+
+    /**
+     * Turns the submit button and both steppers on or off together. The picked score is kept.
+     */
+    private void setPickerOpen(boolean open) {
+        submitButton.setEnabled(open);
+        homeStepper.show(open);
+        awayStepper.show(open);
     }
 
     public void setEventListener(EventListener listener) {
@@ -254,10 +295,10 @@
 
         // A prediction is possible only when both event and votes are present, before kick-off,
         // and while the user has not predicted. A later update that still finds predicted false
-        // enables the button again.
+        // opens the picker again.
         boolean canPredict = votes != null && !votes.predicted && event != null && event.notStarted;
         pickerBlock.setVisibility(canPredict ? VISIBLE : GONE);
-        submitButton.setEnabled(canPredict);
+        setPickerOpen(canPredict);
         // The view is hidden as a whole only when neither block has anything to show.
         setVisibility(hasVotes || canPredict ? VISIBLE : GONE);
     }
